On the biometric setup screen, the biometric preference is saved as soon as the switch moves, before the user presses continue or passes the prompt. Someone who turns the switch on and then leaves is recorded as having biometric login enabled without ever being verified. Conversely, pressing continue with an untouched, switched-off switch saves nothing, so an older "enabled" value can survive a login without biometrics.

The saved preference should match the outcome: enabled only after a successful prompt, and disabled after a prompt error or after continuing with the switch off. Toggling alone should save nothing.

The saved preference is currently tied to the switch widget and not to the result of the setup. The checked-change listener on touchIdSwitch calls AppPreference.setBiometricEnabled(isChecked) on every toggle, and the comment above it says this is deliberate. That call is the only preference write in the code I am working on. Neither the success callback nor the error callback writes the preference directly, and the branch of onContinueClick that reports LoggedInWithoutBiometric does not either.

The first consequence is that a toggle counts as a finished setup. Suppose the stored value is false and the user turns the switch on. The listener immediately stores true, although no prompt has been opened. If the user then navigates away, or the process dies while the prompt is open, nothing sets the value back. The app is left believing that biometric login is enabled when no biometric match ever happened.

The second consequence is the opposite gap. A change listener fires only when the checked state changes, so a switch that is never moved writes nothing. Suppose the stored value is true from an earlier setup, the switch shows off, and the user presses continue straight away. Today onContinueClick takes the else branch and sends LoggedInWithoutBiometric, while the stored value remains true. The reported state and the preference then contradict each other. Whether the switch can show off while true is stored depends on how it gets its starting state, which is probably just the layout default, so I treat this as a case that can occur.

The error path works today only through a side effect. onBiometricAuthenticationError sets isChecked to false, the listener notices the change, and the listener stores false. That is correct as long as the switch is still on when the error arrives. It also means that the reset depends on a widget callback which nothing in the body of the error method mentions. Once the listener no longer saves anything, this reset has to be written out explicitly, otherwise a failed prompt would leave an earlier true in place.

The cure is to save when the outcome is known. There are exactly three outcomes here: continue with the switch off, a prompt error, and a prompt success. Each of them already calls updateLoginState once, so each is a natural place for the write. I put the pair of calls into a small private function, finishSetup, which takes the value to store and the LoginState to report. That way none of the three can report a state and forget the preference, and the checked-change listener has no job left.

I considered keeping the listener and adding corrections around it, for example resetting the preference when the view is destroyed. That would be fragile. The view is also destroyed on a configuration change, and a reset would not run at all if the process is killed during the prompt. Saving true just before the prompt opens would shorten the window but keep the same flaw, because the value would still be stored ahead of the verification. Writing after the answer needs no clean-up in any of these cases.

The order inside finishSetup matters. The view model is shared with the activity, so something else may react to a LoginState update and read the preference at that moment. Today the value has already been stored by the toggle when the state is sent, so an observer may rely on that. I therefore write the preference first and call updateLoginState second, which means an observer of BiometricSuccess still finds true. In the error callback I keep turning the switch off before reporting, because a reaction to BiometricError might leave the screen and the switch belongs to the current view.

With the new code, the first example gives a different result. The stored value is false, the user turns the switch on and leaves, and the value is still false. If the user presses continue and the prompt succeeds, finishSetup stores true and reports BiometricSuccess. In the second example, with true stored and the switch off, pressing continue stores false and then reports LoggedInWithoutBiometric. A cancelled prompt stores false, as it does now for a switch that is on, and the error message is still passed to BiometricError unchanged.

One visible difference is that switching off without pressing continue no longer stores false by itself. If true was stored earlier and the user flips the switch on, then off, and leaves, the earlier value remains. I think this is right, because a screen that has not been confirmed should change nothing in either direction. It does mean that any code which reads the preference while this screen is still open would see the older value. I expect no such reader, but it is worth checking. BiometricUtil should also be checked for reading the preference when it opens the prompt, although it is handed everything it appears to need as arguments.

The rest of the program is barely affected. ViewClickDispatcher enters through onContinueButtonClicked, whose signature does not change. The sign-in tests wait for this fragment to be shown and do not depend on when the preference is stored. The descriptive comments do need attention, since they currently say that the switch writes its state on each change and that turning it off resets the preference. I reword them to state the new rule.

Tests should pin the stored value and not only the LoginState. Toggling on without continuing must leave the stored value as it was, whether that was true or false. Continuing with an untouched switch that is off must store false even when true was stored before. The error callback must store false and leave the switch off, and the success callback must store true. One further test should observe the login state and check that the preference already holds the final value when the update arrives, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where the user chooses whether to turn on biometric login, with the switch
- * writing its state to AppPreference each time it changes. Pressing continue logs an analytics
- * event carrying the switch state, then either opens a biometric prompt (switch on) or reports a
- * login without biometrics to the LoginViewModel shared with the host activity. Prompt results
- * come back through the BiometricAuthListener callbacks and become LoginState updates. The binding
- * may only be used between onCreateView and onDestroyView.
+ * Shows a screen where the user chooses whether to turn on biometric login. Moving the switch saves
+ * nothing by itself. Pressing continue logs an analytics event carrying the switch state, then
+ * either opens a biometric prompt (switch on) or reports a login without biometrics to the
+ * LoginViewModel shared with the host activity. Prompt results come back through the
+ * BiometricAuthListener callbacks and become LoginState updates. AppPreference is written only once
+ * the outcome is known: enabled after a successful prompt, disabled after a prompt error or after
+ * continue with the switch off. The binding may only be used between onCreateView and
+ * onDestroyView.
  */
 package com.vellevia.mboapp.ui.view.biometric
 
@@ -39,7 +41,8 @@
 
     /**
      * Scoped to the activity, so login state updates reach whatever else observes that shared view
-     * model.
+     * model. Outcomes of this screen go through finishSetup, so that the saved preference is settled
+     * before those observers react.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
@@ -64,17 +67,13 @@
             logEvent("biometric_enabled_login", bundleOf("is_enabled" to binding.touchIdSwitch.isChecked.toString()))
             onContinueClick()
         }
-
-        // The preference follows every toggle at once, not only on continue.
-        binding.touchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppPreference.setBiometricEnabled(isChecked)
-        }
     }
 
     private fun onContinueClick() {
         if (binding.touchIdSwitch.isChecked) {
             // There is no crypto object and no device credential fallback, so only a biometric
-            // match succeeds.
+            // match succeeds. The preference is left alone until the prompt answers, so a prompt that
+            // never finishes does not count as biometric login being enabled.
             BiometricUtil.showBiometricPrompt(
                 activity = requireActivity() as BaseActivity,
                 listener = this,
@@ -82,21 +81,35 @@
                 allowDeviceCredential = false
             )
         } else {
-            loginViewModel.updateLoginState(LoginState.LoggedInWithoutBiometric)
+            // Saved even if the switch was never moved, so an older enabled value does not survive.
+            finishSetup(biometricEnabled = false, state = LoginState.LoggedInWithoutBiometric)
         }
     }
 
     /**
-     * Any prompt error, including a cancel, ends here; the switch is turned off, which resets the
-     * preference it saved.
+     * Saves the final choice and then reports the matching login state. The preference is written
+     * first because observers of the login state may read it as soon as they are notified.
+     */
+    private fun finishSetup(biometricEnabled: Boolean, state: LoginState) {
+        AppPreference.setBiometricEnabled(biometricEnabled)
+        loginViewModel.updateLoginState(state)
+    }
+
+    /**
+     * Any prompt error, including a cancel, ends here; the switch is turned off to show the result,
+     * and biometric login is saved as disabled. The switch comes first because observers of the
+     * login state may leave this screen.
      */
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
         binding.touchIdSwitch.isChecked = false
-        loginViewModel.updateLoginState(LoginState.BiometricError(errorMessage))
+        finishSetup(biometricEnabled = false, state = LoginState.BiometricError(errorMessage))
     }
 
+    /**
+     * The only outcome that saves biometric login as enabled, since the user has now been verified.
+     */
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
-        loginViewModel.updateLoginState(LoginState.BiometricSuccess)
+        finishSetup(biometricEnabled = true, state = LoginState.BiometricSuccess)
     }
 
     companion object {
